The language popup misbehaves when a show or dismiss request arrives in the wrong state. Asking it to open while it is still closing finishes the close and then plays the opening animation with no window, so the language row can be left faded out. Asking it to open when it is already open replays the opening, and asking it to close when it is closed or closing replays the closing. An open request should always end with the popup open, repeated requests should not replay an animation, and the row should never vanish without its popup.

The popup overrides both showAtLocation and dismiss so it can run its own animator sets, and neither override checks which state the window is in. Each one ends whatever set is running, builds a fresh one and starts it. That works when show and dismiss strictly alternate with time to settle in between, but nothing in these two methods enforces that, and any call that arrives mid-animation or twice in a row lands in the unconditional path.

The worst case is a show request during a dismissal. showAtLocation calls the base method first, and since the window is still up at that point, the base call most likely does nothing. Only afterwards does it end the running set, and ending a dismiss set closes the window through its listener, as the comment in onDetachedFromWindow already says. The method then carries on to createShowAnimator and starts a show set for a window that has just gone. The show set probably fades the row out, so the user ends up with neither row nor popup.

Take a show call that comes 100 ms into a dismissal. Under the present lines the sequence is base show on a window that is still showing, configureWindow, applyBackground, end of the dismiss set, window closed, show set started; isShowing is false from then on. Under the new lines hiding is true, so the dismiss set is ended first and the window closes, isShowing is false, and the base show, the background reset and the show set all run against a window that really opens.

The mirror case is dismiss. If a dismissal is running and dismiss is called again, the present code ends the first set, which closes the window, and then assigns a second set from createDismissAnimator and starts that too. A dismiss call with no window up does the same from a standing start. With the new check, the second call still ends the first set at once, so the window closes as promptly as it does now, but isShowing is then false and the method returns. When the window is open or opening, isShowing stays true and the dismissal proceeds as before.

I considered ignoring a dismiss outright while hiding is set, the way a tap guard would. I prefer ending the set, because a caller that asks twice may want the window gone immediately, for instance during teardown, and that is what happens today. For showAtLocation the choice is different: only a dismiss set has to be cut short. If a show set is running, the request is already being honoured, so I leave it alone rather than jump it to its end and start over. That is why the condition there is hiding and not simply whether a set is running.

The restoring block after the show set needs some care. Returning early for an already open window would leave restoring set, and some later show would then skip its animation for no reason. So I wrap only the opening work in the isShowing check and let the restoring block run in every case. When the window is already up, animatorSet should still hold the set that opened it, so the end call there either completes that set or has nothing left to do.

The same three-line test for a running set appears in onDetachedFromWindow, dismiss and showAtLocation, so I give it one private method on the outer class, which the inner popup can call. In onDetachedFromWindow this changes nothing about the behaviour. The comment on hiding also has to grow, since the flag now decides something for show requests and not only for outside taps.

A test should call showPopup during a dismissal and check that isPopupShowing is true once things settle. It should also call showPopup twice and confirm that the second call keeps the set already in flight, and call dismissPopup on a closed popup and confirm that no set starts and the row keeps its alpha. A last case worth pinning is dismissPopup called twice quickly: the window is closed right after the second call, with no further animation.

@@ -80,7 +80,8 @@
      */
     private boolean detached;
     /**
-     * True from start to end of a dismiss set, so outside taps do not start another dismiss.
+     * True from start to end of a dismiss set, so outside taps do not start another dismiss and a
+     * show request knows it has to let the window close first.
      */
     private boolean hiding;
     /**
@@ -203,10 +204,18 @@
         detached = true;
         // detached is set first so a later dismiss call skips its animation; ending a running
         // dismiss set here closes the window through its listener.
+        endRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps a running set to its final values and fires its listener; for a dismiss set this also
+     * closes the window and clears animatorSet.
+     */
+    private void endRunningAnimation() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.end();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -498,9 +507,11 @@
 
         @Override
         public void dismiss() {
-            // Ending a running set jumps it to its final values and fires its listener.
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.end();
+            endRunningAnimation();
+            // The window is already closed, either before this call or by the dismiss set that was
+            // just ended; another dismiss set would only make the row blink.
+            if (!isShowing()) {
+                return;
             }
             animatorSet = createDismissAnimator();
             // When detached, the listener gets no popup and does not dismiss; the window is closed
@@ -516,17 +527,22 @@
 
         @Override
         public void showAtLocation(View parent, int gravity, int x, int y) {
-            // The background is reset to alpha 153 before the show set reads it as its fade-in
-            // target.
-            super.showAtLocation(parent, gravity, x, y);
-            configureWindow();
-            applyBackground();
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.end();
-            }
-            animatorSet = createShowAnimator();
-            animatorSet.addListener(new ShowHideListener(detached ? null : this, true));
-            animatorSet.start();
+            // A dismiss set closes the window when it ends, so it has to finish before the window
+            // is shown again.
+            if (hiding) {
+                endRunningAnimation();
+            }
+            // A window that is open or opening keeps its state instead of replaying the show set.
+            if (!isShowing()) {
+                super.showAtLocation(parent, gravity, x, y);
+                configureWindow();
+                // The background is reset to alpha 153 before the show set reads it as its fade-in
+                // target.
+                applyBackground();
+                animatorSet = createShowAnimator();
+                animatorSet.addListener(new ShowHideListener(detached ? null : this, true));
+                animatorSet.start();
+            }
             if (restoring) {
                 restoring = false;
                 animatorSet.end();
